The task home tab is harder to read than its behaviour warrants. Building one task row is buried several levels deep inside list handling, the handling of the task-index result is wrapped in nested anonymous classes, and a few members and calls do nothing beyond what already happens without them. Please simplify the fragment so that each step reads directly and nothing redundant remains. What the user sees and can tap must stay exactly as it is: same rows, labels, category grid, navigation, error toast, and a single request per view initialisation. Comments must stay accurate.

The fragment does a small job: it asks for the task index once, then draws rows and a category grid from the answer. The code that does it is heavier than that. The null check, the loop, the view lookup, the label choice and the click handler all sit in one method, so the line that opens the details screen is nested inside a method body, an if, a for and an anonymous class. My aim is to flatten this without changing anything a user can observe.

The row code is the worst part. setDataViewTask clears context_ll, tests that the list is non-null and has a size above zero, and only then loops. Everything about a single row lives inside that loop. Two separate questions are mixed there: which tasks get a row, and what a row looks like. I want setDataViewTask to answer only the first, and a private method that takes one SurnameTask and returns its finished View to answer the second.

The size test adds nothing. An enhanced for over an empty list runs its body zero times, so only the null case needs guarding. With an early return for null, the loop moves out one level and shrinks to a single addView call. The clearing stays ahead of the guard, which matters: if it came after, a null list arriving on a later success would leave stale rows on screen instead of an empty container.

Within the row itself, the status check is a five-line if/else whose branches differ only in the text passed to qer_iv.setText. A conditional expression says the same in one line. The comparison remains user_task_status == 1, so a status of 0, 2 or any other value keeps the claim label and only 1 gives the claimed one. The comment describing that rule still holds and stays beside it.

Take a list of two tasks, the first with reward 5 and user_task_status 1, the second with reward 8 and user_task_status 0. Today the container is emptied and gains two children: one reading "5 LNC" with "已领取", one reading "8 LNC" with "领取". Afterwards the loop calls the row method twice and adds the returned views in the same order, with the same texts. For a null list both forms leave zero children, and for an empty list the present code skips the loop while the new code enters it and finds nothing to do.

The click handler deserves care because each row must open its own task. Today the anonymous listener captures the loop variable, which is a fresh variable on every pass. Once the row is built in its own method, the listener captures the method parameter, which is equally distinct per call. Tapping the third row therefore still passes the third task's id under the "id" extra. I reword the comment there, since it speaks of a loop element and there is no loop around that code any more.

I consider going further and sharing one helper that starts an activity with an id, since the class header says category cells also navigate by id. I decide against it. A helper would have to fix the type of the id parameter, while putExtra has overloads for many types and the receiving screen reads back whichever one was stored. Leaving the putExtra call as it stands, fed directly from task.id, keeps the same overload and avoids that question altogether.

The result observer has a similar shape problem. An anonymous Observer contains an if for SUCCESS, a nested if for non-null data, and an ERROR branch holding an anonymous Runnable whose only statement is a toast. Lambdas are safe to use here: the existing anonymous classes already capture locals such as resource and surnameServices that are not declared final, which the compiler accepts only from Java 8 on. So the language level already allows them, and I do not introduce a new requirement.

Folding the data check into the SUCCESS condition needs a moment's thought, because it changes which branch a SUCCESS with null data reaches. At present it enters the outer branch and stops at the inner if. With the combined condition it fails the first test and falls to the second, which asks whether the status is ERROR. It is not, so nothing happens, which is the same outcome. LOADING fails both tests in either form, and an ERROR carrying a message still dismisses the dialog first and toasts from the callback.

I keep the lambda parameter explicitly typed as Resource<SurnameTaskData>. An inferred type would be shorter, but the call site would no longer say what the two setDataView calls are fed from, and the Resource type would vanish from the text of that method. The Observer type, by contrast, is no longer mentioned by name there, so its import goes. The callback given to dismissLoadingDialog becomes a lambda too; its parameter is probably declared as Runnable, since that is what is passed now, and compiling confirms it.

Two members do nothing of their own. The onResume override only calls super.onResume, so without it the inherited method runs just the same. The private mainTaskIndex method only forwards to the view model method of the same name, so onInitView can make that call directly. The override does carry a useful remark, that nothing is reloaded on resume, and I do not want to lose it. I move that fact into the class header, where the sentence about mainTaskIndex needing surnameViewModel must be reworded anyway. The ordering constraint it records, onInitViewModel before onInitView, remains true and must remain written down.

In the category grid, the GridLayoutManager is constructed with four columns, RecyclerView.VERTICAL and no reversed layout, and the very next statement sets the orientation to RecyclerView.VERTICAL again. The second call repeats a value the constructor already has, so it can go. I also think about creating the layout manager once during view setup rather than on each success. That would alter when the RecyclerView has a layout manager, which could affect how saved scroll state is restored, so it does not belong in a change meant to preserve behaviour.

Nothing outside the fragment should need to follow. MainActivity creates it with new MainRenWuFragment() and hands it to addTab, and the implicit no-argument constructor is untouched. The new row method is private, as is the forwarding method that disappears. The superclass hooks keep their names and signatures, so the lifecycle still drives the class the same way, and one initialisation of the view still leads to one request.

A test worth having would feed the observer a result and inspect the views. It should pin the row count for null, empty and two-element lists, including a populated list followed by a null one, which must end with no rows. It should check the label for status 1 against some other value, and that tapping a later row carries that row's id. For the result handling, SUCCESS with null data must leave existing content alone, and ERROR must show its message only through the dialog's callback.

@@ -3,8 +3,9 @@
  * rows and a four-column category grid. The observer in onInitViewModel applies a SUCCESS result
  * to both views. Each row opens the task details by task id, and each category cell opens the task
  * list by category id. The category list is also stored in the static
- * ContextUtil.surnameTaskCatList. mainTaskIndex uses surnameViewModel, so onInitViewModel must run
- * before onInitView.
+ * ContextUtil.surnameTaskCatList. Nothing is reloaded on resume, so the task data comes only from
+ * the request made in onInitView. That request goes through surnameViewModel, so onInitViewModel
+ * must run before onInitView.
  */
 package com.velderex.adapp.ui.fragment;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +49,7 @@
         context_ll = findView(R.id.context_ll);
         recyclerView = findView(R.id.recyclerView);
 
-        mainTaskIndex();
-    }
-
-    @Override
-    public void onResume() {
-        // Nothing is reloaded here, so the task data comes only from the single request made in
-        // onInitView.
-        super.onResume();
+        surnameViewModel.mainTaskIndex();
     }
 
 
@@ -64,39 +57,35 @@
         // Clearing first makes a repeated success replace the rows instead of appending them. A
         // null or empty list leaves the container empty.
         context_ll.removeAllViews();
-        if (surnameTaskList != null && surnameTaskList.size() > 0) {
-            for (SurnameTask surnameServices : surnameTaskList) {
-                // Inflated with a null parent, so the item's root layout attributes from XML are
-                // not applied when it is added to context_ll.
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.surname_task_item, null);
-                SelectableRoundedImageView a_iv = itemView.findViewById(R.id.a_iv);
-                TextView name_tv = itemView.findViewById(R.id.name_tv);
-                TextView wx_chat_no = itemView.findViewById(R.id.wx_chat_no);
-                TextView qer_iv = itemView.findViewById(R.id.qer_iv);
+        if (surnameTaskList == null) {
+            return;
+        }
+        for (SurnameTask task : surnameTaskList) {
+            context_ll.addView(createTaskView(task));
+        }
+    }
 
-                Glide.with(getActivity()).load(surnameServices.thumbnail_image).into(a_iv);
-                name_tv.setText(surnameServices.name);
-                // The reward is shown with a fixed " LNC" suffix, so a reward of 5 reads "5 LNC".
-                wx_chat_no.setText(surnameServices.reward + " LNC");
-                // Only user_task_status 1 shows the claimed label; any other value shows the claim
-                // label.
-                if (surnameServices.user_task_status == 1) {
-                    qer_iv.setText("已领取");
-                } else {
-                    qer_iv.setText("领取");
-                }
+    private View createTaskView(SurnameTask task) {
+        // Inflated with a null parent, so the item's root layout attributes from XML are not
+        // applied when it is added to context_ll.
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.surname_task_item, null);
+        SelectableRoundedImageView a_iv = itemView.findViewById(R.id.a_iv);
+        TextView name_tv = itemView.findViewById(R.id.name_tv);
+        TextView wx_chat_no = itemView.findViewById(R.id.wx_chat_no);
+        TextView qer_iv = itemView.findViewById(R.id.qer_iv);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own loop element, so tapping the third row
-                        // passes the third task's id under the "id" extra.
-                        startActivity(new Intent(getActivity(), SurnameRenWuDetailsActivity.class).putExtra("id", surnameServices.id));
-                    }
-                });
-                context_ll.addView(itemView);
-            }
-        }
+        Glide.with(getActivity()).load(task.thumbnail_image).into(a_iv);
+        name_tv.setText(task.name);
+        // The reward is shown with a fixed " LNC" suffix, so a reward of 5 reads "5 LNC".
+        wx_chat_no.setText(task.reward + " LNC");
+        // Only user_task_status 1 shows the claimed label; any other value shows the claim label.
+        qer_iv.setText(task.user_task_status == 1 ? "已领取" : "领取");
+
+        // Each row's listener captures its own task, so tapping the third row passes the third
+        // task's id under the "id" extra.
+        itemView.setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), SurnameRenWuDetailsActivity.class).putExtra("id", task.id)));
+        return itemView;
     }
 
 
@@ -105,7 +94,6 @@
         // Four spans per row and no custom span lookup, so each category takes one cell; ten
         // categories fill rows of 4, 4 and 2.
         GridLayoutManager gridLayout4 = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);// 垂直被分成4列
-        gridLayout4.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayout4);
 
 
@@ -122,34 +110,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void mainTaskIndex() {
-        surnameViewModel.mainTaskIndex();
-    }
-
     @Override
     protected void onInitViewModel() {
         super.onInitViewModel();
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
 
-        surnameViewModel.getMainTaskIndex().observe(this, new Observer<Resource<SurnameTaskData>>() {
-
-            @Override
-            public void onChanged(Resource<SurnameTaskData> resource) {
-                // A SUCCESS with null data changes nothing, and LOADING is ignored. Only ERROR
-                // dismisses the loading dialog, then toasts the message.
-                if (resource.status == Status.SUCCESS) {
-                    if (resource.data != null) {
-                        setDataViewTask(resource.data.task_list);
-                        setDataViewCat(resource.data.cat_list);
-                    }
-                } else if (resource.status == Status.ERROR) {
-                    dismissLoadingDialog(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(resource.message);
-                        }
-                    });
-                }
+        surnameViewModel.getMainTaskIndex().observe(this, (Resource<SurnameTaskData> resource) -> {
+            // A SUCCESS with null data changes nothing, and LOADING is ignored. Only ERROR
+            // dismisses the loading dialog, then toasts the message.
+            if (resource.status == Status.SUCCESS && resource.data != null) {
+                setDataViewTask(resource.data.task_list);
+                setDataViewCat(resource.data.cat_list);
+            } else if (resource.status == Status.ERROR) {
+                dismissLoadingDialog(() -> showToast(resource.message));
             }
         });
     }
